The date helpers always read and write the server's date texts in the device's time zone. An event's times are stated in the event's own zone, so a visitor whose phone is set elsewhere gets start and end times shifted by the difference. The same shift applies to the hour and day read back from those times. Callers need a way to name the zone in which a date text is parsed, formatted and split into fields. Every existing call must keep behaving exactly as it does now.

Every conversion of text in a server pattern in this class goes through `formatter`. It turns the stand-alone letters 'c' and 'L' into 'E' and 'M' and returns `new SimpleDateFormat(plain.toString(), Locale.US)`. That formatter has no time zone set, so it uses the JVM default, which on a phone is the device zone. `parseOrNull`, `parse` and `format` all use it. `getField` has the same limit: it builds its calendar with `Calendar.getInstance()`, which also takes the default zone. The class comment says this plainly: text is read "in the device's time zone".

This is a real gap, not just a matter of taste. Elsewhere in the program the event's start and end come from settings in the pattern "MMM dd, yyyy hh:mm:ss a". Appointment times come as "yyyy/MM/dd h:mm:ss a" strings, and session times as "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a" strings. None of these carry a zone. Their meaning depends on where the event takes place, not on where the phone is. A caller that knows the event's zone has no way to pass it in today.

The fix is to let a `TimeZone` be passed to the helpers, with null meaning the device zone. `formatter` gets a two-argument form that sets the zone on the `SimpleDateFormat` only when one is given. The one-argument form hands null to it. `parseOrNull`, `parse`, `format` and `getField` each get an extra-parameter form in the same way. The old signatures delegate with null, so their results are exactly what they are today. The sibling `DateUtils` calls `parseOrNull(start, pattern)`, and the planner, booth and appointment code call `parse`, `parseDate`, `format`, `formatDate` and `getField`. All of these keep their current signatures and behaviour. The aliases `parseDate`, `parseMillis`, `parseToMillis` and `formatDate` go through the two-argument forms, so they are unchanged too.

Another option is a static, settable default zone on the class that every helper reads. That is less code at the call sites. But it turns a stateless utility into global mutable state, and a stray assignment would then shift every date in the app. A parameter keeps the choice local and visible. Null keeps the existing path untouched, and that matters because `parseOrNull` and `formatter` are package-level helpers that `DateUtils` and `translateName` already rely on.

Here is a concrete example. Take "Jun 05, 2018 09:00:00 AM" in the pattern "MMM dd, yyyy hh:mm:ss a" on a device set to UTC. `parse` returns 1528189200000 today, and it still does through the two-argument form. With `TimeZone.getTimeZone("America/Chicago")` passed, which is five hours behind UTC in June, the three-argument form returns 1528207200000. The difference is 18000000 milliseconds, exactly five hours. Going the other way, `format(1528189200000L, "yyyy/MM/dd h:mm:ss a", chicago)` gives "2018/06/05 4:00:00 AM". The two-argument form on the same UTC device gives "2018/06/05 9:00:00 AM" as before.

`getField` has to follow the same zone, or a time parsed in the event zone would be split into fields in the device zone. For 1528189200000, field 3 (hour of day) is 9 with no zone on a UTC device, and 4 with Chicago passed. Field 2 can also change near midnight, because the calendar date itself differs between zones. `Calendar.getInstance(zone)` takes care of that. I keep the null check so that the two-argument form still calls the plain `Calendar.getInstance()`.

I am deliberately leaving `toDateMillis`, `withTime` and `combineDateAndTime` alone. They build times from picker values that the user enters on the device, and those values are probably meant in the device zone. Adding a zone to them is a separate decision, and the task does not ask for it. `formatDateRange` and `translateName` also stay as they are. The range text is produced by the device's own range formatting, and the translated day names are local display. So the class comment changes to say that text is read in the device's time zone by default, or in a zone the caller names. The comments on the new forms say that null means the device zone. The comment on `formatter` about the 'c' and 'L' letters moves to the form that does the work, and the short form gets its own brief comment.

There are a few edge cases. Null is the only "no zone" value, and every new form passes it straight through, so a null zone can never reach `setTimeZone`. An unknown ID given to `TimeZone.getTimeZone` quietly becomes GMT. That is the caller's concern, not this class's, and nothing here tries to validate it. Leniency and the parsing of prefixes stay as `SimpleDateFormat` already does them, so a text that parses today still parses, only shifted by the zone offset. Calls that pass a literal null compile without ambiguity, because each method has only one overload with three parameters, and `formatter` only one with two.

The edits touch the import list (`java.util.TimeZone`), the class comment, the signature and return line of `formatter`, the head of `parseOrNull`, and `parse`, `format` and `getField`. Everything else in the file stays as it is.

A test should check that the two-argument `parse` and `format` give the same values as the three-argument forms with null. It should check that parsing "Jun 05, 2018 09:00:00 AM" with an explicit UTC zone gives 1528189200000 whatever the default zone is. Parsing with Chicago should give 18000000 more. `format` with Chicago on 1528189200000 should give "2018/06/05 4:00:00 AM". `getField(1528189200000L, 3, chicago)` should give 4. An empty or unmatched text should still give 0 from the three-argument `parse`, because it goes through the same null check in `parseOrNull`.

@@ -7,21 +7,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Static date helpers: dates as text in the server's patterns (always read in US English, in the
- * device's time zone) to and from milliseconds, and the fields of a time.
+ * Static date helpers: dates as text in the server's patterns (always read in US English, by
+ * default in the device's time zone, or in a time zone the caller names) to and from
+ * milliseconds, and the fields of a time.
  */
 public final class DateUtil {
 
     private DateUtil() {
     }
 
+    /** A SimpleDateFormat for the pattern in the device's time zone. */
+    static SimpleDateFormat formatter(String pattern) {
+        return formatter(pattern, null);
+    }
+
     /**
-     * A SimpleDateFormat for the pattern. The stand-alone letters 'c' (day of week) and 'L' (month)
-     * that the patterns use become 'E' and 'M', which read and write the same in English.
+     * A SimpleDateFormat for the pattern in the time zone, or in the device's time zone when the
+     * zone is null. The stand-alone letters 'c' (day of week) and 'L' (month) that the patterns
+     * use become 'E' and 'M', which read and write the same in English.
      */
-    static SimpleDateFormat formatter(String pattern) {
+    static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         StringBuilder plain = new StringBuilder(pattern.length());
         boolean quoted = false;
         for (int i = 0; i < pattern.length(); i++) {
@@ -35,7 +43,11 @@
             }
             plain.append(c);
         }
-        return new SimpleDateFormat(plain.toString(), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(plain.toString(), Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
@@ -43,11 +55,19 @@
      * match.
      */
     static Date parseOrNull(String text, String pattern) {
+        return parseOrNull(text, pattern, null);
+    }
+
+    /**
+     * The time that the text gives in the pattern, read in the time zone (the device's when the
+     * zone is null), or null when the text is empty or does not match.
+     */
+    static Date parseOrNull(String text, String pattern, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            return formatter(pattern).parse(text.trim());
+            return formatter(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -55,7 +75,15 @@
 
     /** The time in milliseconds that the text gives in the pattern, or 0 when it does not match. */
     public static long parse(String text, String pattern) {
-        Date date = parseOrNull(text, pattern);
+        return parse(text, pattern, null);
+    }
+
+    /**
+     * The time in milliseconds that the text gives in the pattern, read in the time zone (the
+     * device's when the zone is null), or 0 when it does not match.
+     */
+    public static long parse(String text, String pattern, TimeZone zone) {
+        Date date = parseOrNull(text, pattern, zone);
         return date == null ? 0L : date.getTime();
     }
 
@@ -76,7 +104,12 @@
 
     /** The time as text in the pattern. */
     public static String format(long millis, String pattern) {
-        return formatter(pattern).format(new Date(millis));
+        return format(millis, pattern, null);
+    }
+
+    /** The time as text in the pattern in the time zone (the device's when the zone is null). */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
     }
 
     /** Same as {@link #format(long, String)}; a null time gives an empty string. */
@@ -89,7 +122,15 @@
      * 3 the hour of the day (0 to 23), 4 the minute.
      */
     public static int getField(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return getField(millis, field, null);
+    }
+
+    /**
+     * One field of the time as {@link #getField(long, int)} gives it, seen in the time zone (the
+     * device's when the zone is null).
+     */
+    public static int getField(long millis, int field, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         switch (field) {
             case 0:
